The item view tests only sample the touch handling. A drag is checked with a single move event. A plain tap and a press that starts on empty space are never followed through to the item positions. The positions that are checked are checked only in part. The time-range test never shows that an item inside its range can be hit. The control test looks at one corner of a selected item and never at an item that is no longer selected. We want cases that pin down these behaviours, so that a later change to picking or dragging cannot slip through unnoticed.

The test class drives ItemView through `touch`, which builds a raw MotionEvent and hands it to `onTouchEvent`. It uses two "Hi" text items. `below` is centred at (100, 100) and `above` at (110, 100), so the point (105, 100) lies over both and `above` wins as the later item. Four tests exist. Each covers its area with a single sample, and several of their position checks cover only one coordinate.

The first test presses at (105, 100), moves once to (125, 130) and releases. It asserts both coordinates of `above` but only `getCenterX` of `below`. If the drag leaked a vertical shift into the item underneath, the test would still pass. The locked test has the same gap. It asserts `below.getCenterX()` stays 100, but it never asserts `below`'s Y coordinate. It also never checks that `above`, the item actually under the press, stayed at (110, 100). A lock that protected the selected item but let the hit item move would go unnoticed.

To tighten these without repeating two `assertEquals` calls for every item, I want a small `assertCenter(item, x, y)` helper next to `touch`. It asserts both coordinates with a delta of 0, in the style the file already uses. The first test then states its expectations as `above` at (130, 130) and `below` at (100, 100), and the locked test states both items in full. This keeps every check that is there today and adds the missing coordinates. Nothing is loosened.

The bigger gap is how a drag behaves over more than one move event. A view like this either tracks the last touch point and applies each delta, or remembers the press point and the item's start position. Either way, a gesture split into steps should land where a single move lands. A bug in updating the last point could apply the first step twice, or drop it. The current single-move test cannot tell these apart. So the new case presses at (105, 100), moves to (125, 100), checks `above` is at (130, 100), then moves to (125, 130) and checks (130, 130) after release. Both steps are 20 and 30 px, the same order as the existing drag, so any touch-slop threshold the view might apply is crossed just as in the existing test. The intermediate check holds under either tracking scheme, so the test pins the outcome rather than the mechanism.

A tap with no move is the other everyday case. Down and up at (105, 100) should select `above` and leave both centres untouched. Today nothing verifies that ACTION_UP at the press point does not nudge the item, or that the selection survives the release. The existing test checks the selection only right after ACTION_DOWN. I expect the selection to persist, since the lock and corner tests both treat selection as a standing state of the manager.

A press on empty space already has one check: it clears the selection. What it does not show is that a drag continuing from there moves nothing. A view that kept a stale dragged item from an earlier gesture, or moved the last selected item, would shift something. The new case presses at (1000, 1000), moves to (1020, 1030), releases, and asserts no selection and both items at their original centres. Each test starts from `items.reset()` and a fresh view, so there is no earlier gesture in this test. That is fine: it guards the plain case, and the clearing behaviour comes from the first test.

The time-range test sets both items to live from 1 s to 2 s, puts the view at 3 s, and checks that `findItemAt(100, 100)` is null until `below` is forced. It never shows the positive side: inside the range, hit-testing works normally and still prefers the top item. I want to set the timestamp to 1 500 000 µs first and assert `findItemAt(105, 100)` is `above`. I avoid the exact boundaries 1 000 000 and 2 000 000, because the file does not say whether they are inclusive. Then the test moves on to 3 s as before.

I also want to probe the forced item at the shared point. With only `below` forced and `above` outside its time, `findItemAt(105, 100)` should return `below`, even though `above` would normally win there. That shows the hidden item is skipped entirely, not merely demoted. The comment above these lines needs to say that the in-range check comes first.

Take the point (105, 100) as an example. Under the current lines it is probed only through a touch, with no timestamp set. Under the new lines, at 1.5 s `findItemAt` gives `above`. At 3 s with `below` forced it gives `below`. The existing (100, 100) probe keeps its null and `below` results.

The corner test asserts that the bottom-right corner of the selected item's bounds is a control and its centre is not. The test name speaks of corners in the plural, so I add the opposite corner, (b.left, b.top), as a second positive sample. It is worth pinning that the control is tied to selection, not to the item's geometry. After a press on empty space, which the first test shows clears the selection, `hitTest(b.right, b.bottom)` should be false. I use the touch to clear the selection rather than passing null to `setSelectedItem`, because the touch path is already established in the file.

I checked for uniqueness. The line asserting `below.getCenterX()` is 100 occurs in both the first and the locked test. I will anchor the locked test's region on the `assertSame(below, ...)` line just above it, which occurs once. No new imports are needed, since `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

@@ -53,6 +53,11 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void assertCenter(TextItem item, float x, float y) {
+        assertEquals(x, item.getCenterX(), 0);
+        assertEquals(y, item.getCenterY(), 0);
+    }
+
     @Test
     public void aTouchPicksTheTopItemAndADragMovesIt() {
         touch(MotionEvent.ACTION_DOWN, 105, 100);
@@ -61,13 +66,44 @@
         // centre from (110, 100) to (130, 130), while the other item stays where it was.
         touch(MotionEvent.ACTION_MOVE, 125, 130);
         touch(MotionEvent.ACTION_UP, 125, 130);
-        assertEquals(130f, above.getCenterX(), 0);
-        assertEquals(130f, above.getCenterY(), 0);
-        assertEquals(100f, below.getCenterX(), 0);
+        assertCenter(above, 130, 130);
+        assertCenter(below, 100, 100);
 
         // A press on empty space clears the selection.
         touch(MotionEvent.ACTION_DOWN, 1000, 1000);
         assertNull(items.getSelectedItem());
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesByTheWholeShift() {
+        // However the shift of (20, 30) is split over the moves, the top item ends up shifted by
+        // all of it, and by the part so far after each move.
+        touch(MotionEvent.ACTION_DOWN, 105, 100);
+        touch(MotionEvent.ACTION_MOVE, 125, 100);
+        assertCenter(above, 130, 100);
+        touch(MotionEvent.ACTION_MOVE, 125, 130);
+        touch(MotionEvent.ACTION_UP, 125, 130);
+        assertCenter(above, 130, 130);
+        assertCenter(below, 100, 100);
+    }
+
+    @Test
+    public void aTapSelectsWithoutMoving() {
+        touch(MotionEvent.ACTION_DOWN, 105, 100);
+        touch(MotionEvent.ACTION_UP, 105, 100);
+        assertSame(above, items.getSelectedItem());
+        assertCenter(above, 110, 100);
+        assertCenter(below, 100, 100);
+    }
+
+    @Test
+    public void aDragThatStartsOnEmptySpaceMovesNothing() {
+        touch(MotionEvent.ACTION_DOWN, 1000, 1000);
+        touch(MotionEvent.ACTION_MOVE, 1020, 1030);
+        touch(MotionEvent.ACTION_UP, 1020, 1030);
+        assertNull(items.getSelectedItem());
+        assertCenter(above, 110, 100);
+        assertCenter(below, 100, 100);
     }
 
     @Test
@@ -80,19 +116,26 @@
         touch(MotionEvent.ACTION_DOWN, 110, 100);
         touch(MotionEvent.ACTION_MOVE, 150, 150);
         assertSame(below, items.getSelectedItem());
-        assertEquals(100f, below.getCenterX(), 0);
+        // Neither the selected item nor the item under the press has moved.
+        assertCenter(below, 100, 100);
+        assertCenter(above, 110, 100);
     }
 
     @Test
     public void anItemOutsideItsTimeIsNotHitUnlessForced() {
-        // Times are in microseconds: the items live from 1 s to 2 s, so 3 s is outside them until
-        // an item is forced to render.
+        // Times are in microseconds: the items live from 1 s to 2 s, so at 1.5 s they are hit as
+        // usual, with the top one first, while 3 s is outside them until an item is forced to
+        // render.
         above.setTimeRange(1_000_000, 2_000_000);
         below.setTimeRange(1_000_000, 2_000_000);
+        view.setCurrentTimestampUs(1_500_000);
+        assertSame(above, view.findItemAt(105, 100));
         view.setCurrentTimestampUs(3_000_000);
         assertNull(view.findItemAt(100, 100));
         view.setForcedRenderItem(below);
         assertSame(below, view.findItemAt(100, 100));
+        // Only the forced item is hit, even where the other one would lie on top of it.
+        assertSame(below, view.findItemAt(105, 100));
     }
 
     @Test
@@ -102,6 +145,11 @@
         // The bottom-right corner of the selected item's bounds counts as a control; its centre
         // does not.
         assertTrue(view.hitTest(b.right, b.bottom));
+        assertTrue(view.hitTest(b.left, b.top));
         assertFalse(view.hitTest(b.centerX(), b.centerY()));
+
+        // Once a press on empty space clears the selection, the corners are no longer controls.
+        touch(MotionEvent.ACTION_DOWN, 1000, 1000);
+        assertFalse(view.hitTest(b.right, b.bottom));
     }
 }
